The order tests check only the order they act on. If a cancel, buy again, edit, receipt check or assessment also altered another order, they would still pass. The cart check has a similar gap: it adds up the quantities of goods 9 and 10, so two of one and none of the other looks correct, and any other goods that slip into the cart go unnoticed. These tests should fail when one of these actions touches any other order, or when the cart gains anything but the order's own goods in their own quantities. All present checks must keep their strength.

The tests here act on one order and then look only at that order. After the cancel, the assertions read state 4 and the typed reason from mine, and the test moves straight on to the tab for cancelled orders. After the assessment, the assertions read FEval, FEvalData and the user's points. Nothing asks what happened to the rest of the orders table, so an action that reaches its target and something else as well counts as a success.

That is a real gap for this kind of screen. Each action starts from a button inside a list row, and the likely mistakes there concern which order is meant: a stale position, a recycled row, or an id that matches too much on the server side. A purely wrong target is caught already, because the intended order would not change. A target that is right but too wide is not caught at all.

The cart check is weak in another way. The buy again test takes before as cartQty(9) + cartQty(10) and expects before + 2 after buying again and before + 4 after editing. A sum says nothing about how the pieces are spread over the two goods. It also ignores every other FItemID, since cartQty is only ever asked about 9 and 10.

Take an empty cart as an example. Suppose buying again sends the first line twice and forgets the second, so that the cart ends up with two of goods 9 and none of goods 10. Today before is 0, the sum afterwards is 2, and assertEquals(before + 2, ...) passes. With a quantity expected for each of the goods, goods 9 should be 1.0 and is 2.0, so the test fails and its message names goods 9.

A second example concerns the cancel. Say mine has FInterID 1011 and another order 1010 is still in state 1, and the cancel sets both to state 4. The present assertions read 4 and the reason from 1011 and are satisfied. If I hold a copy of 1010 from before the cancel, its FState of 1 no longer equals 4, and the failure says that the cancel should have left order 1010 alone.

So I want a copy of every order except the one acted on, taken before the action and compared afterwards. I key the copies by FInterID in a sorted map. Comparing the key sets first shows whether an order was added or has vanished, and comparing the entries one by one lets the message name the order that changed. The copies have to be deep ones, because the rows are live server objects and a plain reference would change along with them and always compare equal.

I leave out the acted-on order by identity and not by bill number. The tests already rely on holding the very row the server keeps, since they assert on mine directly after the app has changed it. Identity is therefore enough, and it means the intended changes never have to be described in this comparison; the existing assertions keep that job.

I considered comparing only FState and FCancelMemo of the other orders. That would be less sensitive, but it would need a new field for every action, and a receipt check or assessment that spilled over would slip through until somebody remembered its fields. Comparing whole rows covers all five actions with one rule. The price is that it assumes the test server does not write into order rows merely because they are read. I expect that to hold, but it should be confirmed when the tests are run.

Adding a second order as a decoy in each test is another option. I prefer not to, because more orders make the lists longer, and the cancel test expects the tab to show every matching bill number at once. The comparison works with whatever orders the table holds. The buy again test has its own pair in any case: sent must leave unpaid alone, and then the other way round.

Timing matters for the copy. In the cancel test I take it after the list comparison and directly before the button is pressed, so that little but the cancel lies between the two readings. In the receipt test I take it before the receipt screen opens and compare once the assessment has been recorded. One comparison then spans the status click, the memo and the assessment, at the cost of a failure not saying which of the three was to blame.

For the cart I replace the per-item sum with a map of all the user's quantities by FItemID. Several rows of the same goods still add up, as they did before, and rows of other users still do not count. The comparison runs over the goods found in either the expected or the actual map, with 0 for an absent one, so goods that should not be there fail just as a missing one does. The 0.001 delta stays, since the quantities are still doubles.

Buying again and editing follow the same sequence: press the button in the row, confirm, wait for MainAct, look at the cart. As both now need the fuller cart comparison and the comparison of the other orders, I put that sequence in one helper that takes the button and a word for the failure message. The state assertions stay in the test, because there the two actions differ: one leaves state 2, the other sets state 4.

One detail must not get weaker on the way. The present second check is measured against before, read ahead of both transfers, so a quantity lost between them would show. If the helper read a new baseline each time, that would be gone. I therefore read the cart once in the test and hand the expected map to both calls, each adding one of goods 9 and one of goods 10. From an empty cart the expectation is 1.0 each after the first transfer and 2.0 each after the second, which implies the old sums of 2 and 4.

All reads of server rows stay under the server's lock, both for the copies and for the cart map. The comparison itself works on copies and needs no lock. Beyond the collection imports nothing new is required, and no expected state, text or score changes. What the tests pin down in addition is that each of these five actions stays within its own order, and that the cart receives exactly that order's goods.

@@ -35,6 +35,10 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -73,6 +77,9 @@
         assertEquals(want.size(), shown.size());
         assertTrue(shown.containsAll(want));
 
+        // Copied only now that the list has loaded, so that little but the cancel lies between this
+        // copy and the comparison after it.
+        Map<Integer, JsonObject> rest = others(mine);
         // Cancelling asks for a reason in a dialog; btn_yes is then pressed twice, once on that
         // dialog and once on the dialog AppRun.dialog() returns after it.
         row(act, mine).findViewById(R.id.tv_cancel).performClick();
@@ -87,6 +94,9 @@
             assertEquals(4, mine.get("FState").getAsInt());
             assertEquals("买错了", mine.get("FCancelMemo").getAsString());
         }
+
+        // No other order may be cancelled along with it.
+        assertOthersKept("the cancel", rest, mine);
 
         // The same order must then be listed in the tab for cancelled orders.
         tab(main, R.id.tl_order, "已取消");
@@ -102,16 +112,10 @@
         MainAct main = AppRun.login();
         OrderAct act = open(1, main);
         await(act, sent);
-        // Each copied order holds one of each of the two goods, so the sum grows by 2 per
-        // transfer: before + 2 after buying again, before + 4 after editing.
-        double before = cartQty(9) + cartQty(10);
-        row(act, sent).findViewById(R.id.tv_buy).performClick();
-        AppRun.dialog().findViewById(R.id.btn_yes).performClick();
-        // The confirmation returns to MainAct; the quantities are then read from the server's cart
-        // rows.
-        AppRun.next(MainAct.class);
-        // The delta absorbs rounding, since cart quantities are summed as doubles.
-        assertEquals(before + 2, cartQty(9) + cartQty(10), 0.001);
+        // The cart is read once, ahead of both transfers. Each transfer adds its order's goods to
+        // this expectation, so a quantity lost between the two would show as well.
+        Map<Integer, Double> want = cart();
+        transfer(act, sent, R.id.tv_buy, want, "buying again");
         synchronized (AppRun.server()) {
             assertEquals("buying again keeps the order", 2, sent.get("FState").getAsInt());
         }
@@ -120,10 +124,7 @@
         await(due, unpaid);
         // Editing an unpaid order also moves its lines into the cart, and the server takes the
         // order back by setting state 4, the value a cancel leaves too.
-        row(due, unpaid).findViewById(R.id.tv_edit).performClick();
-        AppRun.dialog().findViewById(R.id.btn_yes).performClick();
-        AppRun.next(MainAct.class);
-        assertEquals(before + 4, cartQty(9) + cartQty(10), 0.001);
+        transfer(due, unpaid, R.id.tv_edit, want, "editing");
         synchronized (AppRun.server()) {
             assertEquals("editing takes the order back", 4, unpaid.get("FState").getAsInt());
         }
@@ -182,6 +183,8 @@
             // ConfirmReceiptAct.action takes the numeric FInterID, read here under the lock.
             id = mine.get("FInterID").getAsInt();
         }
+        // Compared at the very end, so it covers the status, the memo and the assessment alike.
+        Map<Integer, JsonObject> rest = others(mine);
         ConfirmReceiptAct.action(id, main);
         ConfirmReceiptAct receipt = AppRun.next(ConfirmReceiptAct.class);
         RecyclerView rv = receipt.findViewById(R.id.list_view);
@@ -233,6 +236,7 @@
             assertEquals("5.0 很好 4.0", eval.get("FBuyScore").getAsDouble() + " " + eval.get("FBuyEval").getAsString() + " " + eval.get("FShScore").getAsDouble());
             assertEquals(points + 20, user().get("FJf").getAsInt());
         }
+        assertOthersKept("the receipt check and assessment", rest, mine);
     }
 
     /** A new order of the user (a copy of the seed order 1006: two lines of goods 9 and 10, one each). */
@@ -269,17 +273,68 @@
         return AppRun.server().find("users", "id", "2001");
     }
 
-    private static double cartQty(int item) {
-        // Sums FQty over the user's cart rows for the item; the result is 0 when the cart has none
-        // of it.
-        double qty = 0;
+    /** The user's cart as FItemID to quantity; goods without a cart row have no entry. */
+    private static Map<Integer, Double> cart() {
+        Map<Integer, Double> cart = new TreeMap<>();
         synchronized (AppRun.server()) {
             for (JsonElement e : AppRun.server().table("carts")) {
                 JsonObject c = e.getAsJsonObject();
-                qty += mine(c) && c.get("FItemID").getAsInt() == item ? c.get("FQty").getAsDouble() : 0;
-            }
-        }
-        return qty;
+                if (mine(c)) {
+                    // Several rows of the same goods add up to one quantity.
+                    cart.merge(c.get("FItemID").getAsInt(), c.get("FQty").getAsDouble(), Double::sum);
+                }
+            }
+        }
+        return cart;
+    }
+
+    /**
+     * Clicks the button in the order's row, confirms, and checks that the cart gained the order's
+     * goods and nothing else. The goods are added to want, which can be passed on to the next call.
+     */
+    private static void transfer(OrderAct act, JsonObject order, int button, Map<Integer, Double> want, String action) {
+        Map<Integer, JsonObject> rest = others(order);
+        // Every order made by order() holds one each of goods 9 and 10.
+        want.merge(9, 1.0, Double::sum);
+        want.merge(10, 1.0, Double::sum);
+        row(act, order).findViewById(button).performClick();
+        AppRun.dialog().findViewById(R.id.btn_yes).performClick();
+        // The confirmation returns to MainAct; the quantities are then read from the server's cart
+        // rows.
+        AppRun.next(MainAct.class);
+        Map<Integer, Double> got = cart();
+        // Goods of either side are compared, so unexpected goods fail just as missing ones do.
+        Set<Integer> items = new TreeSet<>(want.keySet());
+        items.addAll(got.keySet());
+        for (int item : items) {
+            // The delta absorbs rounding, since cart quantities are summed as doubles.
+            assertEquals(action + ", goods " + item, want.getOrDefault(item, 0.0), got.getOrDefault(item, 0.0), 0.001);
+        }
+        assertOthersKept(action, rest, order);
+    }
+
+    /** Copies of all orders but the given one, by FInterID, as the server holds them now. */
+    private static Map<Integer, JsonObject> others(JsonObject order) {
+        Map<Integer, JsonObject> others = new TreeMap<>();
+        synchronized (AppRun.server()) {
+            for (JsonElement e : AppRun.server().table("orders")) {
+                JsonObject o = e.getAsJsonObject();
+                // The tests hold the server's own row, so identity tells the order apart.
+                if (o != order) {
+                    others.put(o.get("FInterID").getAsInt(), o.deepCopy());
+                }
+            }
+        }
+        return others;
+    }
+
+    /** Checks that the orders other than the given one are still as others() copied them. */
+    private static void assertOthersKept(String action, Map<Integer, JsonObject> before, JsonObject order) {
+        Map<Integer, JsonObject> now = others(order);
+        assertEquals(action + " adds and removes no order", before.keySet(), now.keySet());
+        for (Map.Entry<Integer, JsonObject> e : before.entrySet()) {
+            assertEquals(action + " leaves order " + e.getKey() + " alone", e.getValue(), now.get(e.getKey()));
+        }
     }
 
     static MainAct me() {
